The corner radii of MaxRoundLayout can only come from XML attributes. Code that holds the view can neither read them nor change them, so a screen cannot round or square off corners as its state changes.

Add a public `setCornerRadii` that takes all four radii in pixels, clockwise from the top left, and redraws the children with the new shape at once. The four current radii should also be readable. The call must be safe before the first layout. Drawing a view that has no size yet should draw no children instead of throwing.

The four radii are private fields that start at 0f, and the header comment says that the init block fills them from XML attributes. After that, nothing outside the class can reach them. A layout that is inflated with 16 pixel corners therefore keeps those corners for as long as the view lives. ActivityMaxResultBinding already exposes `stateLayout` as a `MaxRoundLayout`, so code can hold the typed view, but the type offers it nothing to call about its corners.

Making the four fields writable would not be enough. The shape that `dispatchDraw` passes to `clipPath` is a `Path`, and the only place that builds it is `onSizeChanged`. If a radius changed while the width and height stayed the same, `onSizeChanged` would not run again and the old path would keep clipping the children. A radius change therefore has to do two things itself: rebuild the path for the current size, and ask for a redraw.

For that reason I move the path construction out of `onSizeChanged` into a private `updatePath(w, h)`. `onSizeChanged` passes the new size it receives, and `setCornerRadii` passes the view's current `width` and `height`. The arguments to `addRoundRect` stay as they are, so a layout that only uses XML attributes gets the same path as today. The alternative would be to call `onSizeChanged` from the setter with made-up old sizes, but that would also tell the superclass about a size change that never happened.

I prefer one method with four parameters to four independent property setters. With separate setters, a caller who wants two new corners would rebuild the path twice and would pass through a half-updated state. The fields become publicly readable with a private setter, so a caller can change one corner by passing the other three current values back in. The private setter also means that outside code cannot change a radius without the path following it.

The parameter order needs care, because four `Float` arguments are easy to swap. I take them clockwise from the top left, which puts bottom right before bottom left, as Android does for its own arrays of corner radii. The fields are declared with bottom left before bottom right, so the documentation comment has to state the order explicitly. The unit is pixels, because the values go straight into the path without any density conversion.

The `lateinit` declaration gets in the way of this. A caller may well configure the view before its first layout, and drawing the view onto a canvas at that stage throws `UninitializedPropertyAccessException` today, because `path` has never been assigned. With a single `Path` created together with the view, there is always something to clip to. An empty path clips everything away, which is the right result for a view without a size. If `setCornerRadii` runs that early, `updatePath` receives 0 for both dimensions, the path still encloses no area, and the radii are kept for the first real `onSizeChanged`.

Since the `Path` object now lives as long as the view, each rebuild has to start with `reset()`. Without it, a second `addRoundRect` would add another contour to the first one, and the clip would cover both shapes. A view that went from square corners to rounded ones would then still look square, because the older and larger outline would remain in the path. In `setCornerRadii`, `invalidate()` comes after the rebuild. I do not call `requestLayout()`, because the radii affect only the clip and neither the measured size nor the position of any child.

Take a layout of 200 by 100 pixels whose four radii are all 16. Today the path is built once with 16 at every corner, and no call can alter that. With the new method, `setCornerRadii(24f, 24f, 0f, 0f)` stores 24 for both top corners and 0 for both bottom corners, rebuilds the path at 200 by 100, and the next draw shows children with rounded top corners and square bottom ones. As a second example, take a view that was just constructed and is drawn onto a canvas without any layout: today it throws, and afterwards it draws no children.

Tests should pin down four things. Drawing before layout must not throw. Radii set before layout must appear in the clip after the view is laid out. Radii set after layout must take effect without a size change, and going from 0 to a large radius must really remove the corner pixels, which guards the `reset()` call. Finally, four different values should each be read back from the matching property, so that a swap of the two bottom corners is caught.

@@ -1,9 +1,9 @@
 /*
  * Clips a FrameLayout's children to a rectangle whose four corners can each have a different
  * radius. The init block reads the radii from XML attributes, and all stay 0 when no attributes
- * are given. onSizeChanged builds a rounded-rectangle path at the current size, and dispatchDraw
- * clips to that path while the children draw. The path is lateinit, so dispatchDraw depends on
- * onSizeChanged having run first.
+ * are given. setCornerRadii can replace them later. updatePath builds a rounded-rectangle path
+ * whenever the size or the radii change, and dispatchDraw clips to that path while the children
+ * draw. Until the view has a size the path encloses nothing, so no child is drawn.
  */
 package com.lanmelix.maxclean.master.ui.components
 
@@ -22,12 +22,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var cornerTopLeft = 0f
-    private var cornerTopRight = 0f
-    private var cornerBottomLeft = 0f
-    private var cornerBottomRight = 0f
+    // Current radii in pixels. Outside code changes them only through setCornerRadii, which keeps
+    // the path in step with them.
+    var cornerTopLeft = 0f
+        private set
+    var cornerTopRight = 0f
+        private set
+    var cornerBottomLeft = 0f
+        private set
+    var cornerBottomRight = 0f
+        private set
 
-    private lateinit var path: Path
+    // Refilled in place by updatePath.
+    private val path = Path()
 
     init {
         if (attrs != null) {
@@ -45,6 +52,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         // save and restore confine the clip to the children's drawing only.
         canvas.save()
+        // Before the first layout the path is empty, which clips away every child.
         canvas.clipPath(path)
 
         super.dispatchDraw(canvas)
@@ -54,7 +62,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        path = Path().apply {
+        updatePath(w, h)
+    }
+
+    private fun updatePath(w: Int, h: Int) {
+        path.apply {
+            // Drop the previous outline, otherwise the clip would cover both shapes.
+            reset()
             addRoundRect(
                 RectF(
                     0f,
@@ -80,4 +94,21 @@
         }
     }
 
+    /**
+     * Replaces all four corner radii and redraws the children with the new shape.
+     *
+     * The radii are in pixels and go clockwise from the top left, so bottom right comes before
+     * bottom left. When called before the first layout, they take effect once the view has a size.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerTopLeft = topLeft
+        cornerTopRight = topRight
+        cornerBottomRight = bottomRight
+        cornerBottomLeft = bottomLeft
+
+        // The size may stay the same, so onSizeChanged cannot be relied on to rebuild the path.
+        updatePath(width, height)
+        invalidate()
+    }
+
 }
